Slide hyperlinks can represent two actions that carry a parameter: running a macro and starting a custom show. Neither can be created through the public factory methods, and neither lets a caller ask for its parameter. Code that meets such a link must take the action URI apart itself.

Let callers create a macro action from a macro name, and a custom show action from a show ID plus a choice to return to the calling slide. Reject negative IDs. Let them read these values back, also from links loaded with a stored URI. Existing actions and URIs stay unchanged.

The class already knows about macros. `getActionUri` has a case for code 13 that glues a macro prefix to `actionArgument`, and `computeActionType` recognises the same prefix and returns 13. What is missing is the public side. The factories end with `createEndShow`, and they go through a constructor whose own comment says the argument is null, so none of them can carry a macro name. The same holds for custom shows, where the interesting part is an ID and a return flag.

Reading is just as awkward. `setActionUri` stores the whole string and then recomputes the type, and nothing is split out of it. A link given `ppaction://macro?name=Report` ends up with type 13, but the word Report exists only inside `actionUri`. The hyperlink mapper builds links through the existing factories, and the hyperlink utilities branch on the action type and the action URI. Any consumer that wants the name or the show ID has to parse the URI for itself.

For macros I can reuse what is there. The package constructor that takes the internal flag, argument and code gives exactly the state the code 13 case expects: not internal, the name as argument, type 13. So `createMacro("Report")` yields `ppaction://macro?name=Report` from `getActionUri`, and no new field is needed.

Reading the name back has two sources. A macro built by the factory has its name in `actionArgument` and no stored URI, while a loaded one has it in `actionUri`. `getMacroName` looks at the stored URI first and falls back to the argument only when that URI is empty. If both happen to be present, the URI is the explicit value that `setActionUri` was given, so I treat it as the authority. For any type other than 13 the answer is null.

The cut position has to agree with the prefix used for recognition. Today the prefix is spelled out once where the URI is built and again where it is tested, and I would be adding a third use for its length. I give it one constant, `MACRO_URI_PREFIX`, and use it in all three places. It must stay in lower case, because `computeActionType` tests a lowered copy of the URI; a capital letter in the constant would silently stop every macro from being recognised, so the comment says so.

Recognition works on the lowered copy, but the name is taken from the original string. For `PPAction://Macro?name=MonthEnd` the lowered form matches the prefix, the type becomes 13, and dropping the first 22 characters of the untouched URI leaves `MonthEnd` with its capitals. Taking the name from the lowered text would hand back `monthend`. I also take everything after the prefix and do not split at an ampersand, since a workbook or module name in front of the macro could contain one.

The custom show is different because it has two values and there is only one argument field. I could add two fields and compose the URI in `getActionUri`, but then `setActionUri` would have to keep them in step, and a parameter nobody modelled would get lost on the way. Keeping the stored URI as the only source avoids both. `createCustomShow(3, true)` therefore stores `ppaction://customshow?id=3&return=true`, and the getters read from that text each time.

The factory starts from code 9 and then calls `setActionUri`, which recomputes the code from the text. That should land on 9 again, since the show URI begins with the plain custom show form, but the type after creation is worth an explicit assertion. If it came out as anything else, both getters would report nothing, because the shared helper returns null for every type but 9.

The helper takes the text after the question mark and walks the parts between ampersands. For the URI above the parts are `id=3` and `return=true`, so the ID is 3 and the flag is true. With a bare `ppaction://customshow` there is no question mark, the search starts at position 0, and no part begins with `id=`, so the ID is -1 and the flag is false. Parameter names are compared without regard to case, which fits the way URIs are classified, and the order of the parameters does not matter.

Files can contain odd values, so reading has to be tolerant. An ID such as `abc`, or one too large for an int, raises `NumberFormatException` inside `getCustomShowId` and becomes -1; a negative number is lifted to -1 as well. Throwing from a getter would make a viewer fail over a broken link that it can otherwise show. The flag counts as set only for the word true in any case, so a value such as 1 reads as false. Creation is stricter: a negative ID is a mistake by the caller and could not be told apart from a missing one afterwards, so `createCustomShow` throws `IllegalArgumentException`.

Existing behaviour should not move. The constant holds the same text as the two literals it replaces, so a macro URI is built and recognised as before. The comment on the private constructor does need a touch, because it speaks for all the factories below it and `createMacro` will not use it. The new getters are plain public methods on the class; I leave the interface alone, since other implementations of it probably exist and would have to follow.

Tests should pin the round trip in both directions. A macro from the factory gives the expected URI and name, and a stored mixed-case URI gives type 13 and a name with its case kept. A custom show with ID 0 and no return must read back as 0 and false, since 0 is a valid ID and must not be confused with the missing value. Beyond that I want the bare show URI, swapped parameters, a non-numeric ID, a rejected -1, and a next-slide action answering null, -1 and false.

@@ -18,6 +18,13 @@
      * null.
      */
     static final String NULL_TARGET = null;
+
+    /**
+     * The text in front of the macro name in a macro URI. It must stay in lower case, because
+     * computeActionType compares it with a lowered URI.
+     */
+    private static final String MACRO_URI_PREFIX = "ppaction://macro?name=";
+
     // The slide hyperlink object
     private HyperlinkHolder actionHolder;
 
@@ -62,7 +69,8 @@
      * Private constructor.
      */
     private SlideHyperlink(int actionType) {
-        // Used by the factories below; the argument is null and isInternal is false, so getUrl
+        // Used by the factories below, except createMacro, which has an argument to pass; here
+        // the argument is null and isInternal is false, so getUrl
         // returns null for these actions.
         super(null);
         initialize(false, null, actionType);
@@ -128,6 +136,32 @@
 
     public static SlideHyperlink createEndShow() {
         return new SlideHyperlink(6);    // ppActionEndShow
+    }
+
+    /**
+     * Creates an action that runs a macro.
+     *
+     * @param name The name of the macro.
+     */
+    public static SlideHyperlink createMacro(String name) {
+        return new SlideHyperlink(false, name, 13);    // ppActionRunMacro
+    }
+
+    /**
+     * Creates an action that starts a custom show.
+     *
+     * @param id            The ID of the custom show; must not be negative.
+     * @param returnToSlide True to return to the calling slide when the custom show ends.
+     */
+    public static SlideHyperlink createCustomShow(int id, boolean returnToSlide) {
+        // getCustomShowId reports a missing ID as -1, so a negative ID could not be read back.
+        if (id < 0) {
+            throw new IllegalArgumentException("The custom show ID must not be negative.");
+        }
+        SlideHyperlink hyperlink = new SlideHyperlink(9);    // ppActionCustomShow
+        // Both values are kept only in the stored URI, where the getters look for them.
+        hyperlink.setActionUri("ppaction://customshow?id=" + id + "&return=" + returnToSlide);
+        return hyperlink;
     }
 
     @Override
@@ -240,7 +274,7 @@
             case 13: // ppActionRunMacro
                 // The macro URI is built from the argument field, so a null or changed argument
                 // changes the returned URI.
-                return StringUtil.concat("ppaction://macro?name=",
+                return StringUtil.concat(MACRO_URI_PREFIX,
                         actionArgument);
             case 14: // ppActionRunProgram
                 return "ppaction://program";
@@ -254,6 +288,52 @@
     final void setActionUri(String value) {
         actionUri = value;
         actionType = computeActionType();
+    }
+
+    /**
+     * Gets the name of the macro to run, or null if this is not a macro action.
+     */
+    public final String getMacroName() {
+        if (actionType != 13) // ppActionRunMacro
+        {
+            return null;
+        }
+        // A stored URI wins over the argument. The name is cut from the original text, so its
+        // case is kept.
+        return StringUtil.isEmpty(actionUri) ? actionArgument : actionUri.substring(MACRO_URI_PREFIX.length());
+    }
+
+    /**
+     * Gets the ID of the custom show to start, or -1 if there is no valid ID.
+     */
+    public final int getCustomShowId() {
+        String id = getCustomShowParameter("id");
+        try {
+            return id != null ? Math.max(Integer.parseInt(id), -1) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gets a value indicating whether the calling slide is shown again after the custom show.
+     */
+    public final boolean isReturnFromCustomShow() {
+        return "true".equalsIgnoreCase(getCustomShowParameter("return"));
+    }
+
+    private String getCustomShowParameter(String name) {
+        if (actionType != 9 || StringUtil.isEmpty(actionUri)) // ppActionCustomShow
+        {
+            return null;
+        }
+        String key = name + "=";
+        for (String part : actionUri.substring(actionUri.indexOf('?') + 1).split("&")) {
+            if (part.regionMatches(true, 0, key, 0, key.length())) {
+                return part.substring(key.length());
+            }
+        }
+        return null;
     }
 
     private boolean isInternal;
@@ -740,7 +820,7 @@
         if (StringUtil.startsWith(uri, "ppaction://media")) {
             return (12);
         }
-        if (StringUtil.startsWith(uri, "ppaction://macro?name=")) {
+        if (StringUtil.startsWith(uri, MACRO_URI_PREFIX)) {
             return (13);
         }
         if (StringUtil.startsWith(uri, "ppaction://program")) {
